The two flags in this config class can only be switched on remotely by a JSON true or the string "true". If the config source sends the number 1, parsing fails with an exception, and if it sends the string "1", the flag silently ends up off. Both are common ways to write a switch in remote configuration. A flag sent as the number 0 or 1, or as the string "1", should be understood. Every value that parses today must keep its meaning apart from "1", other numbers should still be rejected, and the JSON written out should stay as it is.

The class carries two primitive boolean fields, each tied to a JSON key by SerializedName and nothing more. That leaves the interpretation of the value entirely to Gson's built-in boolean handling. That handling takes a JSON true or false, takes a string by running it through Boolean.parseBoolean, and refuses anything else. For a value that somebody types or generates in a remote configuration, this is narrower than it needs to be, because 0 and 1 are an everyday spelling of off and on.

The two gaps behave differently, and the string one is the nastier. A number where a boolean is expected makes the reader throw, and Gson surfaces that as a JsonSyntaxException, so at least it is noticed. The string "1" goes through parseBoolean, which knows only the word true, so the result is false with no complaint. Whoever set the switch to "1" sees the feature stay off and gets no hint why.

The loud case also has a wider reach than one flag. RemoteConfigBean holds this class as a nullable property, so the section is probably parsed as part of a larger document. An exception thrown while reading one flag would then abandon the whole document, not just this section. I still have to check how the manager reacts to a failed parse, but either way one number in place of a boolean should not cost that much.

The place to fix it is the reading of the value, on the fields themselves. Gson lets a field name its own TypeAdapter through the JsonAdapter annotation, and that is all this needs: one small adapter, used by both flags. Registering an adapter for Boolean on the Gson instance would also work, but it would change how every other boolean in the program is read, and it would depend on each caller building its Gson the same way. With the annotation, the tolerance travels with the class.

Another option is to turn the fields into strings or objects and interpret them in the accessors. I reject that because it would spread the parsing over every reader of the fields and change what is written back to JSON. With the adapter the fields remain primitive booleans, and the setter beside the new class still simply stores the boolean it receives. RemoteConfigManager hands this type out from getSectionNine, and nothing in its signature has to move.

For numbers I accept exactly 0 and 1 and reject the rest. Treating every non-zero number as on would be shorter, but a 2 or a -1 in a flag is more likely a mistake than a switch, and today it already fails. I keep that failure as a JsonSyntaxException, so code that catches that type continues to catch it, and I put the offending number in the message. Reading through nextDouble means 1.0 counts as 1, which helps if the value has passed through something that stores all numbers as doubles.

For strings I add only "1" and leave everything else to parseBoolean. So "true" in any letter case stays on, and "0", "false", an empty string or an arbitrary word stays off, just as now. It is tempting to be as strict with strings as with numbers and throw on an unknown word, but those documents parse today, and making them fail would break configurations that currently load. The only string whose meaning changes is "1", and that is the very change wanted here.

Concretely, take a document whose first key carries the number 1. Under the present annotations the built-in adapter meets a NUMBER token and the parse ends in an exception; with the new adapter fromNumber gets 1.0 and the field becomes true. Now take the string "1" for the other key. At present parseBoolean returns false and the flag is quietly off; with the new adapter fromString matches "1" first and returns true. A number 2 fails before and after.

Null and missing keys deserve a thought, since the fields are primitive. JsonAdapter wraps the adapter null-safely by default, so a JSON null never reaches read; Gson gets a null back and leaves a primitive field alone, as it does with the built-in adapter. A missing key never calls the adapter at all. An object or array still falls into nextBoolean, which refuses it, and that refusal reaches the caller as a JsonSyntaxException as it does now.

Writing must not drift, because saved copies of the configuration may exist. The adapter therefore writes a plain JSON boolean whatever form the value came in, which is what the fields produce now. A flag that arrived as 1 goes back out as true, and it can be read again either way. The adapter is package-private and static with its implicit constructor, so Gson can create it by reflection; if the release build shrinks classes, the keep rules should be checked to cover that constructor.

A test should parse small documents with a plain Gson and look at both flags, since each field carries its own annotation and one could be forgotten. It should pin true, false, 0, 1, 1.0, "1", "0", "true" and "TRUE" to their results, null and a missing key to false, and 2 and an empty object to a JsonSyntaxException. One more case should write an instance read from 1 and 0 and expect JSON booleans. The header comment should also say which forms a key may carry, because the accepted input is now wider than the field types suggest.

@@ -4,12 +4,23 @@
  * instance. The constructor and copy take the flags in the order open, then openHide. The fields
  * stay mutable through the setters, so an instance used as a hash key must not be changed while
  * stored.
+ *
+ * In the JSON each key may carry a boolean, the number 0 or 1, or a string; FlagAdapter turns all
+ * of them into a boolean. Writing always produces a JSON boolean.
  */
 package com.ralsato.common_utils;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,8 +32,10 @@
      * Gson matches by key, so field order does not affect parsing.
      */
     @SerializedName("xiaomiFirstPayDistanceOpenHide")
+    @JsonAdapter(FlagAdapter.class)
     private boolean xiaomiFirstPayDistanceOpenHide;
     @SerializedName("xiaomiFirstPayDistanceOpen")
+    @JsonAdapter(FlagAdapter.class)
     private boolean xiaomiFirstPayDistanceOpen;
     public static final int STABLE = 8;
 
@@ -109,4 +122,47 @@
     public final void setXiaomiFirstPayDistanceOpenHide(boolean value) {
         this.xiaomiFirstPayDistanceOpenHide = value;
     }
+
+    /**
+     * Reads a flag that the config source may send as a boolean, a number or a string. JSON null
+     * does not reach this class, because JsonAdapter wraps it null-safely by default.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            } else if (token == JsonToken.STRING) {
+                return fromString(in.nextString());
+            } else {
+                return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Only 0 and 1 are flags; any other number is treated as malformed input.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            } else if (number == 0) {
+                return false;
+            } else {
+                throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+            }
+        }
+
+        /**
+         * "1" and "true" in any letter case switch the flag on; every other string means off.
+         */
+        private static boolean fromString(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
